When the item being deleted holds the focus, the next active item is chosen from the remaining items alone. The choice takes no account of where the deleted item stood, or of which remaining items are dependents queued for deletion in the same operation. The editor can therefore activate an item that is about to disappear, or one far from where the user was working.

After such a delete, the closest preceding item that is not queued for deletion should become active, otherwise the closest following one. If no such item is left, nothing should be active. When focus moves should not change.

Today the focus step runs right after the removal is applied and `index` is dropped from `cachedItems` and the item lookup. If visible items remain and `index` equals the focused id, the code passes `EditorViewModel.items(viewModel)` to `CollectionHelpers.elementOrNull` and stores the id of the result in `activeItemId`, or 0 when the result is null. The list is the only argument, so the choice can depend neither on the position the deleted item had nor on `pendingItems`. At this point the dependents are probably still in the list, because they are deleted one by one later.

Suppose the items have ids 1, 2, 3, 4 and 5, the user deletes focused item 3, and `pendingItems` holds 4 and 5. If the removal takes out only item 3, the present lines hand over the list 1, 2, 4, 5. If `elementOrNull` takes the last element, 5 becomes active although it is queued for deletion. If it takes the first, 1 becomes active although 2 is the direct neighbour. I still have to check which element it takes, but neither rule suits every case: deleting focused item 1 with 2 as its dependent makes the first remaining element, 2, a queued one.

The information needed for a better choice is already at hand. `snapshot` is a copy of the items taken before anything is removed, so it still contains the deleted item and its neighbours in their old order. `pendingItems` is a constructor property. I therefore add a private function, `nearestStayingId`, that takes the copy and the remaining items and returns the id to activate. It first collects the ids that stay, which are the remaining ids without `index` and without the ids in `pendingItems`. It then searches the old order backwards from the deleted item, and forwards only if nothing before it stays.

I prefer the preceding side because dependents probably come after the items they build on, so the items before the deleted one are the least affected by the operation. For the first example the staying ids are 1 and 2, the deleted item is at position 2 in the copy, and the backward search returns 2. For the second example nothing precedes item 1, the staying ids are 3, 4 and 5, and the forward search skips 2 and returns 3.

One alternative is to keep the present choice and correct it after the dependents are deleted. That would leave a doomed id active while the deletions run, and the correction would also have to cover an early stop. Another is to filter `pendingItems` out of the list and still call `elementOrNull`. That avoids doomed items but ignores the position, so focus could still jump to the far end of the list. Choosing once, before the dependents are deleted, solves both problems and needs no new state that has to survive a suspension.

If every remaining item is queued, `nearestStayingId` returns 0, the value the present code already uses when it has no element. A dependent whose deletion does not succeed could then remain without being active, which I accept because activating an item queued for deletion is the problem itself. If the deleted id is missing from the copy, `indexOf` gives -1. The function then takes zero preceding ids and searches the whole copy forwards, so it does not throw.

The condition around the assignment stays as it is, so focus still moves only when the deleted item held it and visible items remain. If a dependent holds the focus instead, this block leaves it alone; `deleteDependency` probably handles that, which I still have to check. As before, the new id comes from the items rather than from the visible items. Besides the choice itself, the comments that describe the fallback and the purpose of `snapshot` have to be updated.

Tests should delete a focused item in the middle of the list with later dependents and expect the preceding id. They should delete the first item with a direct dependent and expect the first id that is not queued, and delete an item whose dependents are all that remains and expect 0. A last case should delete an unfocused item and check that `activeItemId` is not reassigned by this step.

@@ -2,7 +2,8 @@
  * Runs the deletion of one item and its listed dependent items as a resumable state machine. It
  * marks the editor UI busy, opens undo sessions with their updates suspended and asks the view
  * model to prepare the removal. It then either rolls the items back to a snapshot or applies the
- * removal and deletes each dependency in turn. Before each suspending call it stores the live
+ * removal and deletes each dependency in turn. If the deleted item was focused, the nearest item
+ * that is not itself about to be deleted becomes active. Before each suspending call it stores the live
  * locals in fields and sets label, so invokeSuspend can rebuild them and jump to the matching step
  * on resume. Once the main work starts, every finishing path, normal or by an exception, resumes
  * the session updates and clears the busy state.
@@ -56,7 +57,8 @@
     @JvmField var sessions: List<*>? = null
     /**
      * Copy of the items taken before anything is removed. It is restored on rollback and handed to
-     * the undo commit, and set to null once neither path can still read it.
+     * the undo commit. It also supplies the old item order when the focus has to move. It is set to
+     * null once nothing can still read it.
      */
     @JvmField var snapshot: List<*>? = null
 
@@ -118,6 +120,28 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         create(p1, p2 as Continuation).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Picks the id that becomes active after the focused item is deleted. [before] holds the items
+     * in their order before the removal, [remaining] those left after it. The closest preceding
+     * item that stays wins, then the closest following one; the result is 0 when none stays.
+     * Items in pendingItems do not count as staying, because they are deleted next.
+     */
+    private fun nearestStayingId(before: List<*>, remaining: Collection<*>): Long {
+        val pendingIds = pendingItems.map { (it as Feature2).id }.toSet()
+        val stayingIds = remaining
+            .map { (it as Feature2).id }
+            .filter { it != index && it !in pendingIds }
+            .toSet()
+        val orderedIds = before.map { (it as Feature2).id }
+        // -1 when the deleted item is missing from the copy; the whole copy is then searched
+        // forwards.
+        val position = orderedIds.indexOf(index)
+        val preceding = orderedIds.take(maxOf(position, 0)).lastOrNull { it in stayingIds }
+        return preceding
+            ?: orderedIds.drop(position + 1).firstOrNull { it in stayingIds }
+            ?: 0L
+    }
 
     /**
      * Each call runs from the step held in label until the next suspension or the end; the casts
@@ -367,11 +391,14 @@
                             EditorViewModel.itemLookup(viewModel).remove(index)
                             val noVisibleItems = EditorViewModel.visibleItems(viewModel).isEmpty()
                             // Focus moves only when the deleted item held it and visible items
-                            // remain. The new active id comes from the element elementOrNull picks
-                            // from items, or is 0 when there is none.
+                            // remain. The new active id belongs to the nearest item that is not
+                            // queued in pendingItems, or is 0 when there is none. For example,
+                            // deleting 3 from 1 to 5 with 4 and 5 pending activates 2.
                             if (!noVisibleItems && index == EditorViewModel.focusedItemId(viewModel)) {
-                                val fallback = CollectionHelpers.elementOrNull(EditorViewModel.items(viewModel)) as Feature2?
-                                viewModel.activeItemId = fallback?.id ?: 0L
+                                viewModel.activeItemId = nearestStayingId(
+                                    snapshot as List<*>,
+                                    EditorViewModel.items(viewModel),
+                                )
                             }
                             val stateFlow = EditorViewModel.uiStateFlow(viewModel)
                             val value = EditorViewModel.uiStateFlow(viewModel).value as UiState
